When several favourite stops change between two comparisons, `notifica` in the stateless stop card section tells the inner list about the first difference only. Rows for the other stops can then be stale, misplaced or out of step with the data. The card should end up matching the current stops however many were added, removed or reordered, while a lone change keeps its own row notice and animation.

`notifica` takes a list of stops, reads the adapter's own data into `old`, and reports what differs. The naming is misleading: the favourites screen calls it with a list named `vecchie`, so the argument holds the earlier stops and `old` holds what the adapter has now. As the comment beside `firstChange` says, only the first detected change is notified, and the Javadoc confirms that later differences merely keep the flag false.

That is right for one change and wrong for several. Take earlier stops A, B, C and current stops A alone. B is the first difference and gets its notice, while C gets none. The RecyclerView hears of one lost row although its adapter lost two, which can leave stale rows or trigger its inconsistency exception. Reordering suffers too: going from A, B, C to B, C, A reports only B moving to the front, which describes B, A, C.

Dropping the flag and notifying every difference is tempting, but a single removal shifts every stop after it, so those stops would look moved as well. Sequential notices also need positions adjusted after each step. I prefer to keep the present path for cases one notice fully describes, and call `notifyDataSetChanged` for the rest. The cost is that bulk changes lose their per-row animation, which seems a fair price for correct rows.

To decide, I replay the one notice on a copy of the earlier list and compare the result with the current one. The replay finds the first position where the lists disagree. If the earlier list is longer, it drops the stop there; if shorter, it inserts the current stop there; if the sizes match, it takes that stop out of its earlier place and puts it there. For A, B, C becoming A, the replay gives A, C, so a full refresh follows. For A, B, C becoming A, C it gives A, C, so the single notice stands. For B, C, A it gives B, A, C, so again a refresh. Counting additions and removals alone would miss that last case. Two identical lists replay to themselves and continue down the existing path, so they do not cause a refresh. Swapping one stop for another at equal size fails the comparison and refreshes, because the newcomer is inserted without the departed stop leaving.

The comparison relies on `GenericStop` equality, which `contains` and `indexOf` style lookups probably depend on here already. The comments promising at most one notified change need rewording. Tests should pin down a lone insert, removal and move each producing one row notice, no notice for equal lists, and exactly one full refresh for two removals, a replacement, and the B, C, A reorder. An empty earlier list gaining one stop should still count as a lone insert, and gaining two should refresh.

@@ -4,7 +4,7 @@
  * events from the inner adapter come back through the StopsAdapterClickListener methods and reach
  * the StopCardInterface with the matching stop, except databaseCheck, which does nothing here. The
  * editing methods change the list given to the adapter, and notifica compares the adapter's data
- * with a new list and notifies at most one change.
+ * with another list and notifies one change, or a full refresh when one notice is not enough.
  */
 package it.solnolia.webus.adapter.sections;
 
@@ -204,8 +204,32 @@
     }
 
     /**
-     * Unlike GenericStopCardSection, runs whatever the list sizes, but only the first difference
-     * found gets a notice; later ones just keep firstChange false.
+     * Replays on the previous stops the one notice that their first difference from the current
+     * stops calls for, and tells whether that gives the current stops. Also true for equal lists.
+     */
+    private boolean isOneNoticeEnough(ArrayList<GenericStop> previous, ArrayList<GenericStop> current) {
+        ArrayList<GenericStop> expected = new ArrayList<>(previous);
+        int first = 0;
+        while (first < previous.size() && first < current.size()
+                && previous.get(first).equals(current.get(first))) {
+            first++;
+        }
+
+        if (previous.size() > current.size()) {
+            expected.remove(first);
+        } else if (first < current.size()) {
+            if (previous.size() == current.size()) {
+                // same size: a move, so the stop also leaves its previous position
+                expected.remove(current.get(first));
+            }
+            expected.add(first, current.get(first));
+        }
+        return expected.equals(current);
+    }
+
+    /**
+     * Unlike GenericStopCardSection, runs whatever the list sizes. newItems holds the stops shown
+     * before the change. A lone change gets its own notice, anything larger a full refresh.
      */
     public void notifica(ArrayList<GenericStop> newItems) {
         Log.d("NOTIFY", "Notifica di GenericStopCardSectionStateless");
@@ -214,7 +238,13 @@
 
         if (adapter != null) {
             old = adapter.getDataSet();
-            // only the first detected change is notified
+            if (!isOneNoticeEnough(newItems, old)) {
+                Log.d("NOTIFY", "Aggiornato tutto l'adapter");
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // a lone change also shifts other stops, so only the first difference is notified
             boolean firstChange = true;
 
             //rimozione
